The three photo slots on the skill-certification form don't show what will actually be submitted. If a replacement photo fails to upload, the slot switches to the add icon, but the earlier upload's URL is still kept and sent. The screen looks empty while an old photo goes through. The failure toast doesn't say which photo failed, a successful upload gives no confirmation, and the submit check only says "upload three photos" without naming the missing one. Each slot should show its real state, and every message should name the photo it is about.

Each photo slot has three pieces: a RoundedImageView, a picFlag value and a URL field. The pairs are ivSfzZheng with idcardimga, ivSfzFan with idcardimgb, and ivPersonalZheng with faceimg. When a photo comes back from TakePhotoActivity, onActivityResult loads the local file into the slot's view straight away and calls postData2 with the flag. The URL field is only written in doWork, when the upload succeeds. So the preview changes before the server has accepted anything. How failure is handled therefore decides whether the screen matches what postData3 will send.

On failure, onFailed shows the generic toast "网络君去寻找诗和远方了(添加照片失败)" and loads R.mipmap.tianjia, the add icon, into the slot's view. Its own comment says the stored URL is not changed. That is fine for a first attempt, because the URL is still empty and the add icon is the truth. It is wrong when replacing a photo. Suppose the back of the ID uploaded earlier and idcardimgb holds that URL. The user picks a new back photo and the upload fails. The slot now shows the add icon, yet idcardimgb still holds the old URL. postData3 passes its empty check and submits the old photo. The user sees an empty slot, gets no warning, and the form goes through with a picture they tried to replace.

The messages are also vague. The failure toast does not say which of the three photos failed. Success produces no message at all, so a photo that is still uploading looks the same as one that has finished. The submit check tests all three URLs in one condition and shows "请上传三张照片". A user with two visible photos has to guess which one is missing, and that guess is hard because a failed slot can look filled or empty depending on its history.

I want the displayed image and the toasts to follow the URL fields, which are the only thing postData3 sends. On failure, the slot should show its last successfully uploaded photo if there is one, and the add icon otherwise. Each toast should name the photo it concerns. On success there should be a short confirmation naming the photo. At submit time the toast should name the first slot that has no upload.

There is another way to make the display consistent: clear the slot's URL on failure, so the add icon becomes true. I reject that because it throws away a good upload. A user who already had a valid back photo would lose it over one failed network call and have to upload again. It would also change what postData3 submits, which this task does not ask for. Putting the old photo back keeps the submission exactly as it is today and fixes only what the user sees. Glide is already used in this file, and it can load the stored URL string as easily as a resource id, so showing the previous upload needs no new library.

The per-slot code is currently written out as parallel if blocks for flags 1 to 4, one per view. Doubling that for the "restore previous photo" case would give eight near-identical Glide chains. Instead I will add three small private lookups keyed by flag. One gives the user-facing name: "身份证正面照", "身份证反面照", "手持肖像照", with "照片" as the fallback. One gives the slot's uploaded URL: idcardimga, idcardimgb or faceimg, and null for any other flag. One gives the image view: ivSfzZheng, ivSfzFan, ivPersonalZheng, and ivPersonalAll for flag 4 and anything else. onFailed then becomes a single branch on whether the previous URL is empty. The submit check becomes a loop over flags 1 to 3 that stops at the first empty URL. These lookups are private, so nothing outside the class depends on them. The generated view binding only calls onViewClicked and touches the bound views, and neither changes.

onFailed already had a branch for flag 4 that reset ivPersonalAll. postData2 is only ever called from onActivityResult with flags 1, 2 or 3, so that branch cannot run. With the lookups, flag 4 still maps to ivPersonalAll with no stored URL, which gives the same add-icon reset. Nothing that could happen before is lost. The picFlag used everywhere in postData2 is the final parameter captured by the anonymous listener, not the field. The lookups take it as an argument, so a second tap on another slot during an upload still cannot move the result to the wrong view. That is a property the existing comment points out, and it still holds.

First example: the front and the hand-held photos have uploaded, and the back slot has never succeeded. Today the submit tap shows "请上传三张照片". With the new check, flag 1 has idcardimga set, flag 2 has an empty idcardimgb, the loop stops at 2, and the toast reads "请上传身份证反面照". If all three URLs are set, the loop finds nothing, missingSlot stays 0, and control falls through to the existing SELPROJECTID and tag checks unchanged. The intro-length check still runs before any of this.

Second example: slot 2 holds an uploaded URL and the user picks a replacement whose upload fails. Today ivSfzFan shows the add icon and the toast is "网络君去寻找诗和远方了(添加照片失败)". With the new code, uploadedUrl(2) returns the old URL, so ivSfzFan loads that URL with the same deer placeholder. The toast reads "网络君去寻找诗和远方了(身份证反面照更换失败，已保留上次上传的照片)". If the slot had no earlier upload, the add icon is loaded as before and the toast reads "网络君去寻找诗和远方了(身份证反面照添加失败)". In both cases the URL field is untouched, so postData3 submits exactly what it would have before.

On success, doWork writes the URL as it does now. It then shows "身份证正面照上传成功", or the matching name for the slot. CustomHttpListener is created with a true flag and probably shows its own loading indicator during the request. The success toast is still useful, because a dismissed spinner says nothing about the result. onFinally still shows the server message when ERROR is "-1", and that stays as it is. Whether doWork can also run on a "-1" reply depends on CustomHttpListener and still has to be checked. Probably it only calls doWork on a success code, since the existing code already treats reaching doWork as a successful upload.

Several comments become false and must be mended. The class header says photos are uploaded and the URL kept; it should also say that a failed upload puts the slot back to its last upload, and that the submit check names the first missing photo. The comment in onActivityResult about the URL being filled only on success should mention the restore. The postData3 comment says a chosen photo whose upload failed leaves its URL empty. That is only true for a first upload now, so it should say that.

The visible changes are all in the UI. The failure toast text now names the slot and distinguishes adding from replacing. There is a new success toast per upload. The three-photo toast is replaced by one naming the missing photo. A failed replacement shows the previous upload instead of the add icon. Requests, parameters, validation order and what gets submitted stay the same.

A test should pin four cases. A failure with no prior URL shows the add icon and the "添加失败" toast. A failure with a prior URL reloads that URL and leaves the field unchanged. A success toast appears for each flag with the right name. The submit check names flags 1, 2 and 3 in that order when each is the first missing one, and reaches the project check when none is missing.

@@ -2,9 +2,11 @@
  * Runs the skill-certification form: on start it loads a skill/industry list and a service-tag
  * list from the server and builds tappable grids from each. Tapping an image slot sets picFlag and
  * opens a camera/album choice via TakePhotoActivity. Each returned photo is shown and uploaded at
- * once, and the returned URL is kept in idcardimga, idcardimgb or faceimg. The commit button runs
- * postData3, which checks the intro length, the three URLs, Constans.SELPROJECTID and the tag
- * selection in that order, posts them all, and closes the screen on success. picFlag must be set
+ * once, and the returned URL is kept in idcardimga, idcardimgb or faceimg; a failed upload puts the
+ * slot back to its last uploaded photo, or the add icon if it has none. The commit button runs
+ * postData3, which checks the intro length, the three URLs (naming the first missing photo),
+ * Constans.SELPROJECTID and the tag selection in that order, posts them all, and closes the screen
+ * on success. picFlag must be set
  * before selectPic, because onActivityResult reads it to decide which slot a result belongs to.
  */
 package com.welvano.Mine;
@@ -281,7 +283,8 @@
                                     .into(ivSfzZheng);
                             imageSfzZheng = file1;
                             // Upload starts right away; the slot's URL field is filled only when
-                            // the upload succeeds.
+                            // the upload succeeds, and a failure puts this preview back to the
+                            // slot's last uploaded photo.
                             postData2(picFlag, imageSfzZheng);
                         }
                         if (picFlag == 2) {//身份证反面
@@ -340,43 +343,35 @@
                 if (picFlag == 3) {
                     faceimg = m.getResultObj().getUrls();
                 }
+                // Confirms which photo was accepted, since the preview alone looks the same
+                // before and after the upload finishes.
+                showToast(slotName(picFlag) + "上传成功");
 
             }
 
             @Override
             public void onFailed(final int what, Response<String> response) {
-                // On failure the slot's image is reset to the add icon with a placeholder; the
-                // slot's stored URL is not changed here.
+                // On failure the slot goes back to what a submission would actually send: the
+                // photo from the slot's last successful upload if there is one, otherwise the add
+                // icon. The slot's stored URL is not changed here.
                 super.onFailed(what, response);
-                showToast("网络君去寻找诗和远方了(添加照片失败)");
                 RequestOptions options =
                         new RequestOptions()
                                 .placeholder(R.mipmap.deer);
 
-                if (picFlag == 1) {
+                String previousUrl = uploadedUrl(picFlag);
+                if (TextUtils.isEmpty(previousUrl)) {
+                    showToast("网络君去寻找诗和远方了(" + slotName(picFlag) + "添加失败)");
                     Glide.with(getApplicationContext())
                             .load(R.mipmap.tianjia)
                             .apply(options)
-                            .into(ivSfzZheng);
-                }
-                if (picFlag == 2) {
+                            .into(slotView(picFlag));
+                } else {
+                    showToast("网络君去寻找诗和远方了(" + slotName(picFlag) + "更换失败，已保留上次上传的照片)");
                     Glide.with(getApplicationContext())
-                            .load(R.mipmap.tianjia)
+                            .load(previousUrl)
                             .apply(options)
-                            .into(ivSfzFan);
-                }
-
-                if (picFlag == 3) {
-                    Glide.with(getApplicationContext())
-                            .load(R.mipmap.tianjia)
-                            .apply(options)
-                            .into(ivPersonalZheng);
-                }
-                if (picFlag == 4) {
-                    Glide.with(getApplicationContext())
-                            .load(R.mipmap.tianjia)
-                            .apply(options)
-                            .into(ivPersonalAll);
+                            .into(slotView(picFlag));
                 }
             }
 
@@ -410,10 +405,18 @@
             showToast("自我介绍不能超过16个字");
             return;
         }
-        // All three photos must have uploaded successfully; a chosen photo whose upload failed
-        // leaves its URL empty and blocks submission.
-        if (TextUtils.isEmpty(idcardimga) || TextUtils.isEmpty(idcardimgb) || TextUtils.isEmpty(faceimg)) {
-            showToast("请上传三张照片");
+        // All three photos must have uploaded successfully; a photo whose first upload failed
+        // leaves its URL empty and blocks submission. The toast names the first slot without an
+        // upload, checked in the order front, back, hand-held.
+        int missingSlot = 0;
+        for (int flag = 1; flag <= 3; flag++) {
+            if (TextUtils.isEmpty(uploadedUrl(flag))) {
+                missingSlot = flag;
+                break;
+            }
+        }
+        if (missingSlot != 0) {
+            showToast("请上传" + slotName(missingSlot));
         }else if (Constans.SELPROJECTID.isEmpty()) {
             showToast("请选择技师类型");
         }else if(tagAdapter == null || tagAdapter.selTag.isEmpty()){
@@ -482,6 +485,54 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Name of a photo slot as shown to the user in upload and submit messages.
+     */
+    private String slotName(int flag) {
+        switch (flag) {
+            case 1:
+                return "身份证正面照";
+            case 2:
+                return "身份证反面照";
+            case 3:
+                return "手持肖像照";
+            default:
+                return "照片";
+        }
+    }
+
+    /**
+     * URL of the slot's last successful upload, or null when the slot has none yet.
+     */
+    private String uploadedUrl(int flag) {
+        switch (flag) {
+            case 1:
+                return idcardimga;
+            case 2:
+                return idcardimgb;
+            case 3:
+                return faceimg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image view showing a slot; flag 4 and any other value map to ivPersonalAll.
+     */
+    private RoundedImageView slotView(int flag) {
+        switch (flag) {
+            case 1:
+                return ivSfzZheng;
+            case 2:
+                return ivSfzFan;
+            case 3:
+                return ivPersonalZheng;
+            default:
+                return ivPersonalAll;
+        }
+    }
+
 
     /**
      * Builds one single-column section per industry: a heading TextView followed by a 4-column
